When a blocked word is caught in chat, the "tried to say" notice, including the offending text, goes to every online player. On many servers that repeats the swear to the whole server and publicly shames the sender. Admins need a setting to choose who sees the notice: everyone, as today; only staff holding a notify permission (antiswear.notify, or antiswear.*); or nobody. Servers that never set it must keep today's behaviour. The sender's own warning and the optional damage should stay unchanged.

On the first blocked word found in the lowercased message, the chat handler does several things. It cancels the event, sends the sender the prefix plus `cursemessage`, and may schedule damage. It also loops over `Bukkit.getOnlinePlayers()` and sends each player the prefix, the sender's name, " §4tried to say §c" and the lowercased message. That loop appears twice, once in the branch where `bypass-enabled` is false and once in the non-bypassed part of the other branch. Neither copy checks any condition, so the notice always reaches every online player.

Nothing in the config can narrow that audience. The word list and other settings are reread for each message, so adding a new read in the same spot fits how the handler already works.

I plan a single string setting, `broadcast-to`, read with `getString("broadcast-to", "all")` and lowercased. "none" sends the notice to nobody. "staff" sends it only to online players holding `antiswear.notify` or `antiswear.*`. Any other value, including a missing key, behaves like "all", so existing configs keep the current behaviour. I prefer one string over two booleans because two booleans could be set to a contradictory "off but staff only" combination. The wildcard node already means full access for bypass, so it should also grant notify.

Both branches need the same filtering, so I will move the send loop into a private helper, `notifyOthers(String notice)`. Each branch builds its notice exactly as it does now and passes it in. The two notices are not identical: the bypass-disabled branch joins prefix and name with "§c", while the other branch uses " §c" with a leading space. I will keep both strings character for character so nothing the players see changes under "all". The helper contains no permission logic for the sender, only for recipients.

The sender's `cursemessage` is sent before the helper is called, in unchanged lines, so it is still delivered in every mode. That matters most for "none": the sender still learns the message was blocked, and only the public notice disappears. The damage scheduling after the loop is also untouched. Under "staff", a sender who holds the notify node also receives the notice. That is consistent, and with `bypass-enabled` true and `antiswear.*` held they are never filtered at all. The header comment describes the notice going to every online player, which will no longer always be true, so I will rewrite that sentence to explain the new setting and its default.

Threading does not change. This event can fire off the main thread, and the handler already calls `getOnlinePlayers()` and `hasPermission` from that context. The helper makes the same kinds of calls, just with an extra `hasPermission` check per recipient in "staff" mode. The value is lowercased, so "Staff" or "NONE" in the config work as intended.

As an example, take the words foo and bar and the message "Foo bar", with three players online: the sender, a player holding `antiswear.notify`, and a plain player. Today all three get "§cname §4tried to say §cfoo bar" after the prefix. With `broadcast-to` unset or "all", the result is the same. With "staff", only the notify holder gets it; the sender still gets the curse warning and the plain player sees nothing. With "none", nobody gets the notice, the sender gets only the warning, and the message is cancelled in every case.

A test should confirm three things. First, a missing key and an unrecognised value such as "everyone" both reach all players with exactly the old text for each branch. Second, "staff" delivers only to holders of `antiswear.notify` or `antiswear.*`. Third, "none" sends nothing beyond the sender's warning while the event is still cancelled and damage still applies when `damage-on-swear` is true.

@@ -1,7 +1,9 @@
 /*
  * Filters chat by checking each configured blocked word against the lowercased message as a
  * substring. On the first match it cancels the message and tells off the sender. It also shows the
- * attempt to every online player and may damage the sender. When bypass-enabled is true, players
+ * attempt to online players and may damage the sender. Who sees that notice is set by broadcast-to:
+ * all (the default, also used for unknown values) shows it to everyone, staff only to players
+ * holding the notify or wildcard node, and none to nobody. When bypass-enabled is true, players
  * holding the bypass or wildcard node are never filtered.
  */
 package tk.mellevo.antiswear;
@@ -35,9 +37,7 @@
                 if (!message.contains(blockedWord.toLowerCase())) continue;
                 e.setCancelled(true);
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cursemessage")));
-                for(Player online: Bukkit.getOnlinePlayers()) {
-                    online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + "§c" + player.getName() + " §4tried to say §c" + message);
-                }
+                notifyOthers(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + "§c" + player.getName() + " §4tried to say §c" + message);
                 if(plugin.getConfig().getBoolean("damage-on-swear")) {
                     // This chat event can fire off the main server thread, so the damage is handed
                     // to the scheduler to run on the main thread.
@@ -53,9 +53,7 @@
                     if (!message.contains(blockedWord.toLowerCase())) continue;
                     e.setCancelled(true);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("cursemessage")));
-                    for(Player online: Bukkit.getOnlinePlayers()) {
-                        online.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + " §c" + player.getName() + " §4tried to say §c" + message);
-                    }
+                    notifyOthers(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("message-prefix")) + " §c" + player.getName() + " §4tried to say §c" + message);
                     if(plugin.getConfig().getBoolean("damage-on-swear")) {
                         Bukkit.getScheduler().runTask(plugin, () -> player.damage(plugin.getConfig().getDouble("damage-dealt-on-swear")));
                     }
@@ -67,4 +65,16 @@
             break;
         }
     }
+
+    // Sends the "tried to say" notice according to broadcast-to. "none" sends it to nobody,
+    // "staff" only to players with the notify or wildcard node, and anything else (including a
+    // missing key) to every online player as before. The sender's own warning is sent separately.
+    private void notifyOthers(String notice) {
+        String mode = plugin.getConfig().getString("broadcast-to", "all").toLowerCase();
+        if (mode.equals("none")) return;
+        for(Player online: Bukkit.getOnlinePlayers()) {
+            if (mode.equals("staff") && !online.hasPermission("antiswear.notify") && !online.hasPermission("antiswear.*")) continue;
+            online.sendMessage(notice);
+        }
+    }
 }
